The mode-deletion confirmation dialog only tells its owner when the user confirms. A tap on cancel closes it silently, so the screen that opened it cannot tell that the user backed out. If the confirm callback throws, the dialog stays on screen. Back press and outside touch are disabled, so the user is then stuck. A quick double tap on confirm can also ask for the same mode to be deleted twice. The dialog should report exactly one answer per showing, whether confirm or cancel, and always close afterwards.

Today the click handler does two different things. For the cancel button it calls dismiss and nothing else. For the confirm button it calls the confirm listener if one is set, and then calls dismiss. Those are the only ways out, because the constructor turns off both setCanceledOnTouchOutside and setCancelable. The comment there says so: with cancelling disabled, only the two buttons can close the dialog. This makes the dialog fragile in three ways, and all of them come from how it reports the user's decision.

The first gap is that cancel is invisible to the owner. The fragment that deletes modes builds the dialog, calls setMode, and registers a ConfirmListener. It has no way to learn that the user declined. It may have put a mode item into a "pending delete" look or started an undo timer. If so, it can only clean up by guessing, for example through a dismiss listener that fires for both outcomes. The dialog is the only place that knows which button was pressed, so it should say so.

The second gap is the order inside the confirm branch. The listener runs first and dismiss runs after it in straight-line code. If onConfirm throws, for instance because deleting the stored mode fails, dismiss never runs. The dialog then sits on screen and cannot be cancelled. Wrapping the listener call in try/finally puts dismiss in the finally block. The dialog then closes on every path, and the exception still propagates as it does today. I am not swallowing it, because hiding a failed delete would be worse than a crash report.

The third gap is repeated taps. dismiss does not remove the window at once. A second click that is already queued on the confirm view can still reach onViewClicked. That calls listener.onConfirm a second time for the same mode. For a delete action this is not harmless: the owner may remove a neighbouring item or try to delete something that is already gone. I will keep a boolean, answered, that the handler sets before it does anything else, and return early when it is already set. I reset it in an override of show(), so a dialog instance shown again after dismissal takes a fresh answer. If I reset it in setMode instead, a reused dialog shown without a new mode would stay locked.

For the cancel notification I am adding a separate CancelListener interface with a setter, rather than adding a method to ConfirmListener. The fragment already implements ConfirmListener as an anonymous class with only onConfirm. A new abstract method would break that class. A default method would depend on the language level the project compiles with, which I would rather not rely on. A second small interface keeps every current caller compiling and getting exactly what it gets today. setCancelListener ignores null in the same way setConfirmListener does, so the two setters behave alike. As with confirm, a cancel listener cannot be cleared once it is set.

The cancel branch follows the same shape as confirm. It calls the listener if one is present, inside try, and dismisses in finally. The listener runs while the dialog is still showing, which matches the timing the confirm path already documents. With no cancel listener set, a cancel tap still just dismisses, so the current behaviour is unchanged for the fragment.

Here is an example with a mode named 阅读. setMode still produces the title "是否确认删除阅读模式" and the content "删除后，阅读模式将不会在模式列表出现", because I am not touching that method's body. Say the user taps confirm twice in quick succession. Under the present lines onConfirm runs twice and dismiss is called twice. Under the new lines the first tap sets answered, runs onConfirm once and dismisses, and the second tap returns immediately. Now say onConfirm throws. Today the dialog stays visible and blocks the screen. After the change it is dismissed and then the exception continues upward.

A second example is a cancel tap with a cancel listener registered. Today the owner hears nothing and only the window goes away. After the change onCancel runs once and then the dialog is dismissed. If the user then manages to tap confirm before the window disappears, that tap is ignored, so the owner never receives both answers.

The file header describes cancel as "just dismisses", which becomes false. I will rewrite it to say that only the first tap counts, that each button calls its listener, and that dismissal happens even when the listener throws. The inline comment on the confirm listener call stays true in spirit. I move the note about dismissal into the finally block and keep the remark that the listener runs while the dialog is showing. The two new member additions sit next to the existing listener field and setter, and the new interface sits next to ConfirmListener, so the public shape stays easy to scan. The generated binding class calls onViewClicked with the clicked view, and that signature does not change.

A test should pin down four things. Two confirm clicks on one showing produce exactly one onConfirm. A cancel click calls onCancel and leaves the dialog not showing. A confirm listener that throws still leaves the dialog dismissed. Showing the same instance again after an answer accepts a new tap. The existing test takes the showing dialog and presumably clicks through it. That flow still works, because the first tap on a freshly shown dialog behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks the user to confirm deleting a light mode. The constructor inflates and
  * binds the layout, removes the title, blocks cancelling by back press or outside touch, and sizes
- * the window. setMode puts the mode name into the title and message. Cancel just dismisses, while
- * confirm calls the ConfirmListener and then dismisses.
+ * the window. setMode puts the mode name into the title and message. Only the first button tap
+ * counts: cancel calls the CancelListener and confirm calls the ConfirmListener, and either way the
+ * dialog is dismissed afterwards, even if the listener throws.
  */
 package com.belrerel.torch.light.lightadjust;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
     private ConfirmListener listener;
+    private CancelListener cancelListener;
+    // Set by the first button tap of a showing, so a queued second tap is ignored.
+    private boolean answered;
 
     public LightDelConfirmDialog(Context context) {
         super(context);
@@ -64,24 +68,54 @@
         }
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        // Like setConfirmListener, a null listener is ignored.
+        if (cancelListener != null) {
+            this.cancelListener = cancelListener;
+        }
+    }
+
     public void setMode(LightMode mode) {
         // mode must be non-null; its name goes into both strings through %s.
         mTvTitle.setText(String.format("是否确认删除%s模式", mode.getName()));
         mTvContent.setText(String.format("删除后，%s模式将不会在模式列表出现", mode.getName()));
     }
 
+    @Override
+    public void show() {
+        // A dialog shown again after being dismissed takes a fresh answer.
+        answered = false;
+        super.show();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
+        // A second tap can arrive before the dismissal takes effect; only the first one counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
         switch (view.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                try {
+                    if (cancelListener != null) {
+                        // The listener runs before dismiss, while the dialog is still showing.
+                        cancelListener.onCancel();
+                    }
+                } finally {
+                    dismiss();
+                }
                 break;
             case R.id.tv_confirm:
-                if (listener != null) {
-                    // The listener runs before dismiss, while the dialog is still showing.
-                    listener.onConfirm();
+                try {
+                    if (listener != null) {
+                        // The listener runs before dismiss, while the dialog is still showing.
+                        listener.onConfirm();
+                    }
+                } finally {
+                    // The dialog cannot be cancelled, so it must close even if the listener fails.
+                    dismiss();
                 }
-                dismiss();
                 break;
         }
     }
@@ -89,4 +123,8 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
